When the Play services client connects, the tracker saves whatever fused location the client has cached, however old it is. After a device has been off or idle for hours, that stale point overwrites the saved location and reaches the save listener as if it were current. Only a reasonably recent cached fix should be saved. Otherwise the tracker should wait for a fresh fused fix, as it already does when nothing is cached.

postLastLocation asks FusedLocationApi.getLastLocation for the client's cached fix. Any non-null result is passed straight to saveLocation, and then the client disconnects. A null result takes the other branch, which builds a high-accuracy LocationRequest and waits for the first live fix. The only test is whether the cache is empty; the fix's age is never checked. Because saveLocation writes the shared preferences and calls the listener, an old cached fix replaces the saved point and is probably uploaded by the controller that listens for saves. The fused client is also rebuilt on every restart of the tracking cycle after it has disconnected, so this path runs often.

The fix is to treat a stale cached location the same as a missing one. A private helper, isRecentFix, compares Location.getTime against System.currentTimeMillis and accepts anything no older than a new constant of five minutes. The condition becomes loc != null && isRecentFix(loc). With that, a stale fix falls into the existing else branch, which already requests updates, stores fusedListener so destroy can remove it, and disconnects after the first fix. I am not adding any new waiting logic. I also considered checking the age inside saveLocation, but that would affect the platform LocationManager path too. That path takes live fixes from onLocationChanged and filters them by accuracy under 100. It would also affect onConnectionFailed, which deliberately uses getLastKnownLocation only to fill an empty saved point. The staleness problem belongs to the fused cache, so the check goes there.

There are a few edge cases. A Location whose time is 0 or less has no usable timestamp, so I accept it rather than discard a fix whose age cannot be judged. A fix stamped ahead of the device clock gives a negative age, which passes the comparison and is accepted. A fix exactly five minutes old also passes, because the test is age <= the limit. If a stale fix is rejected and no live fused fix arrives, the previously saved point simply stays in place, and the platform timer keeps requesting updates on its own schedule.

Nothing outside the class changes. saveLocation, getSavedLatLng and the listener interfaces keep their signatures, and the stored preference strings keep their format. Three comments become false and need new wording: the class header sentence about saving the last fused location, the javadoc of postLastLocation, and the "No cached fix" comment on the else branch.

For example, suppose getLastLocation returns a fix with getTime two hours before now. Today that point is saved and the client disconnects. With the check, its age of 7,200,000 ms exceeds 300,000 ms, so updates are requested every 2 s and the first live fix is saved instead. A cached fix 30 s old has an age of 30,000 ms and is saved exactly as before. A test should mock getTime at just under, exactly at, and over the limit, plus 0 and a future time. It should assert whether saveLocation runs immediately or requestLocationUpdates is called.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device location from two sources and stores the latest fix as latitude and longitude
  * strings in preferences. start connects a Google Play services client, which saves the last fused
- * location or, when there is none, waits for one high-accuracy fused fix and then disconnects.
+ * location if it is at most five minutes old or, when there is none or it is older, waits for one
+ * high-accuracy fused fix and then disconnects.
  * Alongside it, a Timer asks the platform LocationManager for updates from the best enabled
  * provider. A platform fix with accuracy under 100 metres is saved and restarts the cycle with the
  * first tick delayed a minute. Fixes stored through saveLocation go to the single
@@ -308,8 +309,25 @@
     }
 
     /**
-     * Saves the client's cached fused location if it has one; otherwise it waits for the first
-     * fused fix. Either way the client disconnects after one saved fix.
+     * Cached fused fixes older than this are not saved; a fresh fused fix is requested instead.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * A fix without a timestamp, or one stamped ahead of the device clock, counts as recent
+     * because its age cannot be judged.
+     */
+    private static boolean isRecentFix(Location loc) {
+        long time = loc.getTime();
+        if (time <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time <= MAX_CACHED_FIX_AGE_MS;
+    }
+
+    /**
+     * Saves the client's cached fused location if it has one that is recent enough; otherwise it
+     * waits for the first fused fix. Either way the client disconnects after one saved fix.
      */
     private void postLastLocation() {
         try {
@@ -319,7 +337,7 @@
             } catch (SecurityException e) {
                 //permission denied
             }
-            if (loc != null) {
+            if (loc != null && isRecentFix(loc)) {
                 saveLocation(loc);
                 // Disconnecting after one fix means the next startTracking builds a new client and
                 // fetches a fused fix again.
@@ -329,8 +347,8 @@
                     apiClient.disconnect();
                 }
             } else {
-                // No cached fix: ask for high-accuracy fixes every 2 s, delivered in batches of up
-                // to 8 s, and stop after the first non-null one.
+                // No cached fix, or only a stale one: ask for high-accuracy fixes every 2 s,
+                // delivered in batches of up to 8 s, and stop after the first non-null one.
                 LocationRequest request = new LocationRequest();
                 request.setInterval(2000);            // Chose your desired interval in milliseconds.
                 request.setFastestInterval(2000);     // Chose your desired interval in milliseconds.
